Every switch between the source and whereabouts tabs builds a brand-new fragment and replaces the old one. Whatever the user had on the other page is lost, and it probably loads again from scratch. Each page should keep its state when the user switches back to it.

Today trackPageState creates a new TrafficConversionSourceFragment and a new TrafficConversionWhereaboutsFragment on every call. It then calls replace on home_frame_layout with one of them. The other instance is simply discarded. So each radio toggle destroys the page being left. Going back to it rebuilds it with a fresh view, default scroll position and any loaded data gone. Both fragments read their goods from the activity through getGoods, so they probably fetch and render their lists again on each rebuild. The doc comment even says the previous page's state is dropped. That is the behaviour to fix, not a contract to keep.

I want to keep one instance of each fragment in the activity and switch with show and hide, creating each one lazily the first time its tab is chosen. Another option is to keep the replace calls and only reuse the instances. That still tears down the leaving fragment's view on every switch, so it solves nothing visible. Looking fragments up by tag on every call would also be fragile. Because commit() is asynchronous, a quick second toggle could miss a fragment that has not been added yet and add a duplicate. Fields have no such gap.

There is one subtlety on recreation. The framework restores previously added fragments into the container, while the new fields start out null. If the first page were added with add, it would stack on top of a restored fragment. initData always calls trackPageState(1) first, so the source fragment is only ever created on that first call. Using replace there clears anything restored. The whereabouts fragment is created later and is added beside it. The hide calls stay null-checked so an unexpected call order cannot pass null to the transaction.

Example: source, then whereabouts, then source. Today that builds three source fragments and three whereabouts fragments, and the first source page is destroyed. With the new lines the first call replaces in one source instance. The second adds whereabouts and hides source. The third shows the same source instance and hides whereabouts. A test should check that the source fragment instance survives a round trip and that only two fragments ever sit in home_frame_layout.

@@ -25,6 +25,8 @@
     private ImageView backButton;
     private TrafficGoods goods;
     private RadioGroup radioGroup;
+    private TrafficConversionSourceFragment sourceFragment;
+    private TrafficConversionWhereaboutsFragment whereaboutsFragment;
 
     /**
      * initView overwrites this default with the intent extra; if that extra is absent,
@@ -73,20 +75,36 @@
     }
 
     /**
-     * Creates fresh fragments on every call and replaces whatever is in home_frame_layout, so the
-     * previous page's state is dropped. Index 1 shows the source fragment and any other value the
-     * whereabouts fragment; commit() is asynchronous, so the swap happens on a later main-thread
-     * pass.
+     * Keeps one instance of each fragment and switches between them with show and hide, so a page
+     * keeps its state when the user comes back to it. Index 1 shows the source fragment and any
+     * other value the whereabouts fragment; commit() is asynchronous, so the swap happens on a
+     * later main-thread pass.
      */
     private void trackPageState(int index) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        TrafficConversionSourceFragment sourceFragment = new TrafficConversionSourceFragment();
-        TrafficConversionWhereaboutsFragment whereaboutsFragment = new TrafficConversionWhereaboutsFragment();
         if (1 == index) {
-            fragmentTransaction.replace(R.id.home_frame_layout, sourceFragment);
+            if (sourceFragment == null) {
+                // Only the first call from initData gets here; replace drops any fragment the
+                // framework restored into the container.
+                sourceFragment = new TrafficConversionSourceFragment();
+                fragmentTransaction.replace(R.id.home_frame_layout, sourceFragment);
+            } else {
+                fragmentTransaction.show(sourceFragment);
+            }
+            if (whereaboutsFragment != null) {
+                fragmentTransaction.hide(whereaboutsFragment);
+            }
         } else {
-            fragmentTransaction.replace(R.id.home_frame_layout, whereaboutsFragment);
+            if (whereaboutsFragment == null) {
+                whereaboutsFragment = new TrafficConversionWhereaboutsFragment();
+                fragmentTransaction.add(R.id.home_frame_layout, whereaboutsFragment);
+            } else {
+                fragmentTransaction.show(whereaboutsFragment);
+            }
+            if (sourceFragment != null) {
+                fragmentTransaction.hide(sourceFragment);
+            }
         }
         fragmentTransaction.commit();
     }
